The two legend tables under the credit pie charts list each category only with its absolute figure, such as a count in 笔 or an amount in 万. To judge how large a category is, the reader has to add up the rows against the total line and work out the share by hand. Each legend row should also show that category's share of its table's total as a percentage with one decimal, next to the existing figure. Rows should show no share when the total is zero, and the charts, the total lines and the empty-range placeholder should stay as they are.

Today handleResponse walks the data array once. For each element it adds one slice to each chart and one row to each legend table, and it keeps running sums in nub and price. The count row's text is the category followed by the count and "笔", and the amount row's text is the category followed by the amount and "万". Only after the loop do the totals reach tvNub and tvPrice. So a row never knows the total it belongs to, because the total is still being built while the row is written. That is why the legends can only show absolute values.

To put a share in each row, both totals have to be known before the first row is built. The simplest way is a separate pass over jsonArray that sums "num" into nub and "amount" into price, placed just before the existing loop. The running sums inside the main loop then have to go, or every value would be counted twice and the total lines would show double. The comment that used 3 and 5 summing to 8 as its example goes with them.

I also considered keeping the single loop, building the rows without a share, and patching their texts afterwards by walking the children of formOneDataLine and formTwoDataLine. That means finding the TextViews again through getChildAt and casts, and rebuilding strings that were just written. A cheap summing pass over an array that is usually short is clearer and leaves the row-building code almost untouched. Another idea was to put the share into the pie slice labels, data and data2. The slices are small, though, and the charts' own label layout is outside this file. The legend rows are the place that already carries the category name, so the share belongs there.

The formatting goes into one small private helper that both setText calls use, so the count table and the amount table cannot drift apart in precision or bracket style. It returns a bracketed percentage with one decimal, using String.format the same way the date callback already does. It computes part * 100f / total. When the total is zero or negative it returns an empty string, so the row keeps its old text and no division by zero happens. That case can really occur. An array whose elements all have num 0 still enters the loop and builds rows, while nub stays 0. The empty-array branch does not matter here, because it never builds rows and keeps its placeholder slice and its zero totals exactly as now.

An example: two elements, A with num 3 and amount 100, and B with num 5 and amount 300. Today the count rows read "A3笔" and "B5笔", the amount rows read "A100万" and "B300万", and the totals read "授信笔数:8笔" and "授信金额:400万". With the new lines the pre-pass gives nub 8 and price 400 before any row exists. The count rows read "A3笔(37.5%)" and "B5笔(62.5%)", the amount rows read "A100万(25.0%)" and "B300万(75.0%)", and the total lines stay "授信笔数:8笔" and "授信金额:400万" because the same sums feed them.

A second example is a single element with num 0 and amount 0. nub and price stay 0, the helper returns "", and the rows read the category followed by "0笔" and "0万", exactly as today. The chart still gets a slice of weight 0, as it does now.

Rounding means the shares in one table may not add up to exactly 100.0%. Three equal categories each show 33.3%, for example. That is normal for a legend and does not need correcting. Share and count refer to the same numbers, because both come from optInt on the same field of the same element. A missing field reads as 0 in both passes, so the pieces stay consistent.

The pre-pass makes the same assumptions as the existing loop: jsonArray is not null and every element is an object. Adding it does not create a new failure mode. Nothing else moves. The slice lists, the colours taken from Constants.color[i], the clearing of old rows when i is 0, the order of setData calls and the total texts all stay as they are. The request parameters and the response format are not touched either.

The comment above the loop that explains the pairing of slice and row colours stays true. The comment on the count row's text does not, because it promises "A3笔". I rewrite it so the example includes the share, and the amount row gets a matching comment now that its text grows too.

A test should feed handleResponse's listener the two-element response above and check the four row texts and the two total lines. It should also check a response with all-zero values, to confirm the rows carry no share and nothing throws. Checking the empty array would confirm that the placeholder branch and its "授信笔数:0笔" line are unchanged. The helper itself is easy to pin down on its own, with 3 of 8 giving "(37.5%)", 1 of 3 giving "(33.3%)" and a total of 0 giving "".

@@ -341,6 +341,13 @@
                     JSONArray jsonArray = jObj.optJSONArray("data");
                     List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<PieChartView.PieceDataHolder>();
                     List<PieChartView.PieceDataHolder> pieceDataHolders2 = new ArrayList<PieChartView.PieceDataHolder>();
+                    // Totals are summed before any row is built, so each row can show its share
+                    // of them; nums 3 and 5 give a count total of 8.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        nub += item.optInt("num");
+                        price += item.optInt("amount");
+                    }
                     // Element i yields one slice in each chart and one row in each table, all
                     // coloured Constants.color[i], so slice i and row i always share a colour.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -349,10 +356,6 @@
                         String data2 = jsonObject.optInt("amount") + "万";
                         pieceDataHolders.add(new PieChartView.PieceDataHolder(jsonObject.optInt("num"), Constants.color[i], data));
                         pieceDataHolders2.add(new PieChartView.PieceDataHolder(jsonObject.optInt("amount"), Constants.color[i], data2));
-
-                        // Totals add up across elements; nums 3 and 5 give a count total of 8.
-                        nub += jsonObject.optInt("num");
-                        price += jsonObject.optInt("amount");
 
                         // Old rows are cleared only when the first new element is handled, so a
                         // new response replaces the previous rows instead of appending to them.
@@ -380,9 +383,10 @@
                         LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         contentText.setLayoutParams(lpContent);
-                        // Category text is joined directly to the count, so category A with num 3
-                        // reads A3笔.
-                        contentText.setText(jsonObject.optString("category") + jsonObject.optInt("num") + "笔");
+                        // Category text is joined directly to the count and followed by its share
+                        // of the count total, so category A with num 3 out of 8 reads A3笔(37.5%).
+                        contentText.setText(jsonObject.optString("category") + jsonObject.optInt("num") + "笔"
+                                + formatShare(jsonObject.optInt("num"), nub));
                         linearLayout.addView(contentText);
 
                         // The amount table is cleared and filled the same way, with amounts in
@@ -409,7 +413,9 @@
                         LinearLayout.LayoutParams lpContentTwo = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         contentTextTwo.setLayoutParams(lpContentTwo);
-                        contentTextTwo.setText(jsonObject.optString("category") + jsonObject.optInt("amount") + "万");
+                        // The amount row shows its share of the amount total the same way.
+                        contentTextTwo.setText(jsonObject.optString("category") + jsonObject.optInt("amount") + "万"
+                                + formatShare(jsonObject.optInt("amount"), price));
                         linearLayoutTwo.addView(contentTextTwo);
                     }
                     // An empty array never enters the loop, so both tables are cleared here and
@@ -448,6 +454,17 @@
         };
     }
     /**
+     * Gives part's share of total as a bracketed percentage with one decimal, so 3 of 8 gives
+     * "(37.5%)"; a total of zero or less gives an empty string, so such rows show no share.
+     */
+    private String formatShare(int part, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format("(%.1f%%)", part * 100f / total);
+    }
+
+    /**
      * processing is cleared before the replay, so the replayed onRefresh sends a request instead
      * of deferring again; pendingRefresh is cleared before the call, so that new request's
      * completion replays only if another refresh arrives in the meantime.
